When a cloud recognition result names an appliance but its value field is empty, the whole result comes back as a failed recognition, although the rest of the intent is perfectly usable. An empty or whitespace-only value should be treated as if the field were missing, so the command still goes through without a number taken from it. Results whose value holds real text must behave as they do today.

The value field is guarded only by a null check. An empty string passes that check and then passes isNumeric as well, because a loop over no characters never finds a non-digit. So the code calls Integer.valueOf on an empty string, which throws NumberFormatException, and the existing comment there says the result then fails. One blank optional field therefore throws away an appliance command that was otherwise understood. A value of only spaces takes the other route: isNumeric rejects it and FucUtil.parseChineseNumber is asked to find a number in nothing. What that returns still has to be checked, but whatever it is gets stored as "number", and it cannot be something the user said.

The obvious small fix is to make isNumeric return false for an empty string. I don't want that, for two reasons. The method is public and its comment describes how an empty string is handled, so other code may rely on it. It would also only push the empty string into parseChineseNumber, which is the same doubtful route that spaces take now. Catching the exception around the conversion is no better, since it would also hide digit strings that are too large for an int, and those should keep failing as they do now.

Instead I put the reading of the field into one private helper, parseValueNumber, which returns null when there is nothing to read. The caller stores "number" only when it gets a result. Null, empty and whitespace-only text then all mean the same thing, and the caller has a single check. Trimming is used only to decide whether there is any text; the text itself is passed on untouched, so a padded value such as " 26" still reaches parseChineseNumber exactly as before. Because nothing is written for a blank value, a number already placed in the bundle, probably from a gear code, stays there rather than being replaced. The comment at the top of the file counts two helpers, so its wording has to change too.

Take an appliance intent with value "". Today the conversion throws and the result is a failure; with the new lines the helper returns null, "number" is left alone, and parsing carries on to the unit. With value "26", both versions store 26. With a value written in Chinese numerals, both versions hand the same string to parseChineseNumber.

IFlyASRService takes its command straight from parseGrammarResult, so it will now receive a usable command where it used to get a failure. VoiceRecognitionTest already calls the parser with "cloud" and is a natural home for the cases: an appliance intent with an empty value and one with only spaces should both succeed with no "number" key in the bundle, "26" should still give 26, and a digit string beyond the int range should still fail.

@@ -2,7 +2,7 @@
  * Turns a cloud grammar recognition result, given as JSON text, into a Command. parseGrammarResult
  * takes the first ws and cw entries and maps that object onto IFlyOnlineTemplete with Gson. It
  * then fills the Command's text, score, domain, device codes and a Bundle of parameters from the
- * first intent in mn. The two helpers convert gear codes and test whether a value is all digits.
+ * first intent in mn. The helpers convert gear codes, read value text and test for all digits.
  * Exceptions are caught, so callers get either null or a Command marked as success or failure.
  */
 package com.branoro.msmartssk.mideavoice.utility;
@@ -130,17 +130,11 @@
                             value.putInt("sign", Integer.valueOf(intentC.sign));
                         }
 
-                        if (intentC.value != null) {
-                            String tmpValue = intentC.value;
-                            // isNumeric accepts an empty string, so an empty value throws in
-                            // Integer.valueOf and the result fails. Any other non-digit text goes
-                            // to FucUtil.parseChineseNumber.
-                            if ((tmpValue != null) && isNumeric(tmpValue))
-                                value.putInt("number", Integer.valueOf(tmpValue));
-                            else {
-                                value.putInt("number", FucUtil.parseChineseNumber(intentC.value));
-                            }
-
+                        // A blank value counts as missing, so a number that is already stored
+                        // stays as it is.
+                        Integer number = parseValueNumber(intentC.value);
+                        if (number != null) {
+                            value.putInt("number", number);
                         }
 
                         if (intentC.unit != null) {
@@ -212,6 +206,23 @@
     }
 
     /**
+     * Returns null when value is null, empty or only whitespace. Text that is all digits is
+     * converted directly, and a number too large for an int throws NumberFormatException. Any
+     * other text goes to FucUtil.parseChineseNumber.
+     */
+    private static Integer parseValueNumber(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        if (isNumeric(value)) {
+            return Integer.valueOf(value);
+        }
+
+        return Integer.valueOf(FucUtil.parseChineseNumber(value));
+    }
+
+    /**
      * Checks each character with Character.isDigit, which also accepts non-ASCII digits. An empty
      * string passes, and null throws.
      */
